Links that open the content screens carry a JSON `data` parameter, but the paths disagree on its form. The rational passenger links and `rational_driver_create` only take plain JSON, while `produce_sense_create` and `rational_driver_modify` always URL-decode the value once more. A link builder that encodes once too often loses its payload on the first group, and plain JSON with a bare percent sign loses it on the second.

Every link that takes `data` should accept either form. Payloads that are readable today must keep giving the same result, and one that is unreadable in both forms must fail as it does now.

The `data` value is turned into a `JSONObject` in four places, and they follow two different conventions. The two builders of `McCarSeriesInfo` hand the string straight to the `JSONObject` constructor. The `McSenseDraft` builder and the `kbid` lookup first run it through `URLDecoder.decode` with UTF-8. Whoever writes a link has to know which convention applies to which path, and nothing in the links themselves says so.

The strings come from `getQueryParameter`, which already removes one layer of percent encoding. So a plain-JSON place works for a link encoded once and fails for a link encoded twice. A place that decodes again works for both in the common case, because decoding ordinary JSON usually changes nothing, but it breaks as soon as the JSON holds a percent sign that does not start a valid escape.

Take a passenger payload that is still encoded when it reaches `buildInfo`: `%7B%22car%22%3A%7B%7D%2C%22kbid%22%3A%227%22%7D`. Today the `JSONObject` constructor rejects it because it does not begin with a brace, the catch takes over and `model` stays null. With the second reading in place, the first attempt fails the same way, the decoded text is `{"car":{},"kbid":"7"}`, and `mKbId` becomes 7, provided the `McCarSeriesInfo` constructor accepts an empty car object, which it probably does but which I still have to check.

The opposite case shows up in the `kbid` lookup. Given `{"kbid":"12","note":"100%"}`, `URLDecoder` meets a percent sign followed by a quote and a brace, which is not a hex pair, and throws `IllegalArgumentException`. The catch logs it and `kbid` stays an empty string, even though the JSON is perfectly good. With a fallback to the plain text, the same input gives 12. The draft builder has the same weakness, except that its failure is swallowed silently and `draft` stays null.

The obvious simplification is one fixed order everywhere, and I decide against it. If every place tried plain JSON first, a draft payload containing `%20` inside a string would parse at once and keep the literal `%20`, whereas today it becomes a space. If every place decoded first, a passenger payload with a plus sign in a name would turn that plus into a space, which it does not do now. Either choice quietly alters payloads that are readable today. So each place keeps its present reading as the first attempt and only gains the other one as a second attempt. The helper therefore needs to be told which form comes first.

I also don't want to guess the form from the first character. A check for a leading brace or a leading `%7B` would need its own rules for whitespace and lower-case escapes, and it would still send the bare-percent draft payload down the wrong route unless the existing order were changed. Letting the parser decide is simpler: if the usual reading throws, try the other one, and use whichever yields an object.

What happens when both readings fail matters, since the lookup writes the exception into its log line and the `McCarSeriesInfo` builders print the stack trace. If the second exception escaped, those messages would describe a form the path does not normally use. I keep the first exception and throw that one, so the report for a truly broken payload is the same as now. An absent `data` in the lookup follows the same route: decoding null throws, the plain reading of null throws as well, the first error is logged and `kbid` stays empty.

The retry should cover parsing only. If it wrapped the `McCarSeriesInfo` constructor or `McSenseDraft.fromJson`, a fault in those would set off a pointless second parse. Returning a `JSONObject` from the helper and leaving the model building in the callers keeps that boundary clear, and the surrounding catch blocks stay as they are. The cost is small, because the second parse only runs after a failure, which is also acceptable for the lookup, where the parsing happens inline.

Since the helper is private and static, the anonymous tasks can call it directly, and nothing changes for code that builds the router. The feed route registrar and the existing tests only create it with its no-argument constructor. The comments beside three of the parses state that the value is or isn't decoded, so they have to be reworded to describe the order of attempts.

Tests should pin down both directions and the unchanged cases. A doubly encoded car payload has to produce the same model as its plain version, and the `100%` payload has to give 12. A draft string with `%20` must still come out with a space, and a car payload with a plus sign must still keep it. Finally, text such as `abc` must fail in every place, with the logged exception being the one from the first reading.

@@ -108,9 +108,10 @@
                             protected McCarSeriesInfo buildInfo() {
                                 McCarSeriesInfo model = null;
                                 try {
-                                    // Unlike cases 3 and 6, data is parsed as is, without URL
-                                    // decoding. Any parse error is printed and leaves model null.
-                                    JSONObject jsonObject = new JSONObject(data);
+                                    // Unlike cases 3 and 6, data is read as plain JSON first and
+                                    // URL-decoded only if that fails. When neither form parses,
+                                    // the error is printed and model stays null.
+                                    JSONObject jsonObject = parseDataParam(data, false);
                                     JSONObject carObj = jsonObject.optJSONObject("car");
                                     model = new McCarSeriesInfo(carObj);
                                     model.mKbId = jsonObject.optString("kbid");
@@ -152,9 +153,10 @@
                                 protected McSenseDraft buildDraft() {
                                     McSenseDraft draft = null;
                                     try {
-                                        // The payload is URL-decoded as UTF-8 before parsing. Any
-                                        // failure is swallowed and leaves draft null.
-                                        JSONObject rawObj = new JSONObject(URLDecoder.decode(d, "UTF-8"));
+                                        // The payload is URL-decoded before parsing, and read as
+                                        // plain JSON only if that fails. When neither form parses,
+                                        // the error is swallowed and draft stays null.
+                                        JSONObject rawObj = parseDataParam(d, true);
                                         draft = McSenseDraft.fromJson(rawObj);
                                     } catch (Throwable e) {
                                     }
@@ -205,9 +207,10 @@
                             protected McCarSeriesInfo buildInfo() {
                                 McCarSeriesInfo model = null;
                                 try {
-                                    // Parsed without URL decoding. A failure is printed and leaves
-                                    // model null.
-                                    JSONObject jsonObject = new JSONObject(driverData);
+                                    // Read as plain JSON first, URL-decoded only if that fails.
+                                    // When neither form parses, the error is printed and model
+                                    // stays null.
+                                    JSONObject jsonObject = parseDataParam(driverData, false);
                                     JSONObject carObj = jsonObject.optJSONObject("car");
                                     model = new McCarSeriesInfo(carObj);
                                 } catch (Throwable e) {
@@ -235,7 +238,9 @@
                     String rationalPageSource = uri.getQueryParameter("page_source");
                     String kbid = "";
                     try {
-                        kbid = new JSONObject(URLDecoder.decode(rawData, "UTF-8"))
+                        // Decoded first, as in case 3. Plain JSON that cannot be decoded, for
+                        // example because it holds a bare percent sign, is then read as it is.
+                        kbid = parseDataParam(rawData, true)
                                 .optString("kbid");
                     } catch (Throwable e) {
                         LogUtils2.error("produce_rational", "McProduceLauncher kbId  e = " + e);
@@ -255,4 +260,28 @@
 
         return doneFlag;
     }
+
+    /**
+     * Parses the data parameter of a link, which may be plain JSON or JSON that is still
+     * URL-encoded. The form given by encodedFirst is tried first and the other one only if that
+     * fails, so a payload readable in the path's usual form never changes its meaning.
+     *
+     * @throws Exception the error of the first attempt, when neither form can be parsed
+     */
+    private static JSONObject parseDataParam(String data, boolean encodedFirst) throws Exception {
+        try {
+            return readJson(data, encodedFirst);
+        } catch (Exception first) {
+            try {
+                return readJson(data, !encodedFirst);
+            } catch (Exception second) {
+                // Report the failure of the usual form, not of the fallback.
+                throw first;
+            }
+        }
+    }
+
+    private static JSONObject readJson(String data, boolean encoded) throws Exception {
+        return new JSONObject(encoded ? URLDecoder.decode(data, "UTF-8") : data);
+    }
 }
